Push notifications are never bound to a notification channel. On Android 8.0 and later, once the app targets API 26 or higher, the system refuses to post a notification that has no channel. Logged-in users on those devices would then never see loan or application updates. Push messages should appear on every supported Android version, under a channel the user can find and adjust in system settings. On older versions the notifications should look and behave as they do today. The three nearly identical builders should also stop drifting apart.

Today notifyIMMessage checks the login state, asks buildNotification for a Notification and hands it to notify, which posts it with the message's hashCode as id. buildNotification picks one of three paths by SDK level. From Lollipop it uses buildNotificationLollipop, from JELLY_BEAN_MR1 it uses buildNotificationJellyBeanMR1, and otherwise it uses an inline chain that ends with getNotification(). Every path starts from new Notification.Builder(context), the constructor without a channel id.

That constructor is the gap. From Android 8.0 (API 26) every notification has to belong to a NotificationChannel. When an app targets 26 or higher, the system drops a notification that carries no channel id and only logs a warning. Nothing in this class ever creates a channel or tells the builder about one. Once the project's target SDK reaches 26, push notifications on 8.0+ devices would probably vanish without any error reaching the app. The notification is the only visible result of PushIntentService handing a PushVo to getInstance().notifyIMMessage, so a silent drop means the user simply never learns about a loan status change.

The second weakness is structural and makes the first harder to fix. The three builder chains repeat the same seven setter calls, each with the same Chinese comment. The only differences are setVisibility on Lollipop, setShowWhen on 17+, and build() versus getNotification(). Binding a channel means choosing a different constructor at the start of the chain. With three copies I would need a fourth copy for Oreo, or I would have to thread a channel-aware constructor through all three. Either way the next tweak, such as a new icon, has to be made four times.

So I want one chain. buildNotification will take a builder from a small factory, newBuilder, and apply the shared settings once. It then layers the version-specific bits on top through two tiny @TargetApi helpers: applyLollipop sets VISIBILITY_PUBLIC and applyJellyBeanMR1 sets setShowWhen(true). It finishes with build() from 17 on and getNotification() below that. That is the same split between build() and getNotification() as today. I keep the threshold at JELLY_BEAN_MR1 rather than moving it to JELLY_BEAN, so devices on 16 and lower go through exactly the call they use now.

newBuilder returns new Notification.Builder(context) below Oreo and, through a @TargetApi(26) helper, new Notification.Builder(context, CHANNEL_ID) from Oreo on. I keep the two-argument constructor in its own annotated method instead of inlining it. That matches the file's existing habit of isolating newer-API calls in @TargetApi methods guarded by an SDK_INT check in the caller. The one-argument constructor is deprecated from 26, but it is only reached below 26.

The channel itself has to exist before nm.notify runs. Passing an id to the builder does not create anything. The natural spot is the notify method, which already holds the NotificationManager. From Oreo on it calls ensureChannel(nm) just before posting. ensureChannel returns early when getNotificationChannel(CHANNEL_ID) already finds the channel. Otherwise it creates one with IMPORTANCE_DEFAULT, turns on lights and vibration, sets public lock-screen visibility and registers it.

I considered creating the channel in the singleton's constructor, since mInstance is built eagerly at class load. But the constructor has no Context, and adding a one-time init step would change how PushIntentService has to call in. Doing it in notify keeps the public surface exactly as it is: getInstance().notifyIMMessage(context, pushVo) compiles and behaves the same for callers. The lookup through getNotificationChannel costs little per push. createNotificationChannel would also be safe to repeat, but the early return avoids touching the system service for nothing.

Why these channel settings? On 8.0+ the builder's setDefaults(Notification.DEFAULT_ALL) is ignored, and the channel decides sound, lights and vibration. IMPORTANCE_DEFAULT plays the default sound. enableLights and enableVibration cover the other two parts of DEFAULT_ALL, so an Oreo user gets the same light, sound and vibration the old builders asked for. I deliberately do not pick IMPORTANCE_HIGH. That would add heads-up pop-ups that older devices never showed for these pushes. Once the user has seen a channel, the app can no longer raise or lower its importance, so erring on the quieter side is the safer first choice. The lock-screen visibility on the channel mirrors the per-notification setVisibility(VISIBILITY_PUBLIC), which the Lollipop path still applies.

The channel id becomes something the system stores along with any settings the user changes for it. So CHANNEL_ID has to be a stable private constant, "push_message", and its Javadoc says it must not be renamed. CHANNEL_NAME, "推送消息", is what users see in the app's notification settings. I keep it as a literal next to the id, in the same language as the file's comments, rather than moving it to a string resource outside this class. That could follow later without touching the id.

Two comments need care. The class header claims the notification is built "with a builder chosen by SDK level". That stops being accurate, so it should say that one builder gets SDK-dependent extras and that, on 8.0 and later, it is bound to a channel registered before posting. The comment above the old branch in buildNotification moves into the new method and now describes the layering. The Javadocs of the two removed builder methods go away with them. The inline comment about the request code matching the notification id stays on the single setContentIntent call, and that relationship is unchanged.

To make this concrete, take a PushVo with pageCode "loanUserDetail" and some tid, arriving for a logged-in user. On an API 23 device the present code builds through buildNotificationLollipop: DEFAULT_ALL, public visibility, auto-cancel, launcher icon, shown timestamp, title, content, and an activity PendingIntent to MyLoanDetailActivity with request code pushVo.hashCode(). The new path produces exactly that set of attributes from one chain plus applyLollipop and applyJellyBeanMR1, and posts it under the same id.

The same message on an API 26 device, with the app targeting 26, currently yields a Notification with no channel id. nm.notify then silently drops it. With the new code, notify first registers "push_message" if needed, and the notification carries that channel id, so it is shown. Tapping it still opens MyLoanDetailActivity with extra_tid, and it auto-cancels.

There are a few edge cases. A user who turns the channel off in system settings will stop seeing pushes, which is the intended meaning of a channel. ensureChannel finds the existing channel and does not recreate it, so their choice is respected. On API 16 and below nothing about the channel is touched, because both the factory and notify branch on Build.VERSION_CODES.O. Build.VERSION_CODES.O, NotificationChannel and the two-argument Builder constructor all need the project to compile against SDK 26 or later. That probably already holds, but it still has to be checked. The one new import is android.app.NotificationChannel.

A test should pin down several things. On an API 26+ emulator or Robolectric configuration, a notification posted through notifyIMMessage has getChannelId() equal to "push_message". After the first call, NotificationManager reports that channel with IMPORTANCE_DEFAULT and lights and vibration enabled, and a second call does not create a duplicate. On API 21–25, the posted notification still has VISIBILITY_PUBLIC, shows its timestamp and auto-cancels. For every level, the id passed to notify and the PendingIntent request code both equal pushVo.hashCode(). A logged-out user still gets nothing posted, because the checkLogin early return is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a system notification for a parsed push message, but only while
  * ApplicationManager.checkLogin reports a logged-in user. notifyIMMessage builds the notification
- * with a builder chosen by SDK level. It then posts it under the message's hashCode, which also
+ * from one builder whose extra settings depend on the SDK level, bound on Android 8.0 and later to
+ * a push channel registered before posting. It then posts it under the message's hashCode, which also
  * serves as the PendingIntent request code so each message keeps its own tap target. Tapping opens
  * a detail activity chosen by the page code, or SplashActivity for any other code.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -31,6 +33,15 @@
  */
 public class CWEJNotificationCenter {
     private static final String TAG = "CWEJNotificationCenter";
+    /**
+     * Channel every push notification is posted on from Android 8.0 (API 26) on. The system keeps
+     * this id together with the user's settings for it, so it must stay stable.
+     */
+    private static final String CHANNEL_ID = "push_message";
+    /**
+     * Name shown for the channel in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "推送消息";
     /**
      * Created eagerly when the class loads; getInstance returns this one instance.
      */
@@ -87,62 +98,82 @@
     private void notify(Context context, int id, Notification n) {
         NotificationManager nm = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The builder only names the channel; it has to exist before posting.
+            ensureChannel(nm);
+        }
         // Posting with an id already in use replaces that notification.
         nm.notify(id, n);
     }
 
+    /**
+     * Registers the push channel the first time it is needed. Once it exists it is left alone, so
+     * anything the user changed for it in the system settings is kept.
+     */
+    @TargetApi(26)
+    private void ensureChannel(NotificationManager nm) {
+        if (null != nm.getNotificationChannel(CHANNEL_ID)) {
+            return;
+        }
+        // setDefaults is ignored from API 26 on; lights, sound and vibration come from the channel.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);//设置点灯
+        channel.enableVibration(true);//设置震动
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);//设置锁屏
+        nm.createNotificationChannel(channel);
+    }
+
     private Notification buildNotification(Context context, PushVo pushVo) {
-        // Lollipop and later add public lock-screen visibility; 17 to 20 add the shown timestamp;
-        // older devices use the deprecated getNotification().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return buildNotificationLollipop(context, pushVo);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return buildNotificationJellyBeanMR1(context, pushVo);
-        }
-        return new Notification.Builder(context)
+        // One builder carries the settings every SDK level shares. Oreo and later bind it to the
+        // push channel, Lollipop and later add public lock-screen visibility, 17 and later add the
+        // shown timestamp; older devices still use the deprecated getNotification().
+        Notification.Builder builder = newBuilder(context)
                 .setDefaults(Notification.DEFAULT_ALL)//设置点灯、声音、震动
                 .setAutoCancel(isAutoCancel)//点击后取消
                 .setSmallIcon(R.mipmap.ic_launcher)//设置小图片
                 .setWhen(System.currentTimeMillis())//设置通知时间
                 .setContentTitle(pushVo.getTitle())//设置通知标题
                 .setContentText(pushVo.getContent())//设置通知内容
-                .setContentIntent(PendingIntent.getActivity(context, pushVo.hashCode(), getLauncherIntent(context, pushVo), PendingIntent.FLAG_UPDATE_CURRENT))//点击要传递的意图，请求码同通知id，各条通知各带参数
-                .getNotification();
+                .setContentIntent(PendingIntent.getActivity(context, pushVo.hashCode(), getLauncherIntent(context, pushVo), PendingIntent.FLAG_UPDATE_CURRENT));//点击要传递的意图，请求码同通知id，各条通知各带参数
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyLollipop(builder);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            applyJellyBeanMR1(builder);
+            return builder.build();
+        }
+        return builder.getNotification();
     }
 
     /**
-     * Same as the fallback builder plus lock-screen visibility and setShowWhen, which need API 21
-     * and 17.
+     * Below API 26 a builder has no channel; from 26 on it is tied to the push channel.
      */
-    @TargetApi(21)
-    private Notification buildNotificationLollipop(Context context, PushVo pushVo) {
-        return new Notification.Builder(context)
-                .setDefaults(Notification.DEFAULT_ALL)//设置点灯、声音、震动
-                .setVisibility(Notification.VISIBILITY_PUBLIC)//设置锁屏
-                .setAutoCancel(isAutoCancel)//点击后取消
-                .setSmallIcon(R.mipmap.ic_launcher)//设置小图片
-                .setShowWhen(true)//设置时间显示
-                .setWhen(System.currentTimeMillis())//设置通知时间
-                .setContentTitle(pushVo.getTitle())//设置通知标题
-                .setContentText(pushVo.getContent())//设置通知内容
-                .setContentIntent(PendingIntent.getActivity(context, pushVo.hashCode(), getLauncherIntent(context, pushVo), PendingIntent.FLAG_UPDATE_CURRENT))//点击要传递的意图，请求码同通知id，各条通知各带参数
-                .build();
+    private Notification.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return newBuilderOreo(context);
+        }
+        return new Notification.Builder(context);
+    }
+
+    @TargetApi(26)
+    private Notification.Builder newBuilderOreo(Context context) {
+        return new Notification.Builder(context, CHANNEL_ID);
     }
 
     /**
-     * API 17 build: adds setShowWhen but no visibility setting.
+     * Lock-screen visibility, which needs API 21.
+     */
+    @TargetApi(21)
+    private void applyLollipop(Notification.Builder builder) {
+        builder.setVisibility(Notification.VISIBILITY_PUBLIC);//设置锁屏
+    }
+
+    /**
+     * Shown timestamp, which needs API 17.
      */
     @TargetApi(17)
-    private Notification buildNotificationJellyBeanMR1(Context context, PushVo pushVo) {
-        return new Notification.Builder(context)
-                .setDefaults(Notification.DEFAULT_ALL)//设置点灯、声音、震动
-                .setAutoCancel(isAutoCancel)//点击后取消
-                .setSmallIcon(R.mipmap.ic_launcher)//设置小图片
-                .setShowWhen(true)//设置时间显示
-                .setWhen(System.currentTimeMillis())//设置通知时间
-                .setContentTitle(pushVo.getTitle())//设置通知标题
-                .setContentText(pushVo.getContent())//设置通知内容
-                .setContentIntent(PendingIntent.getActivity(context, pushVo.hashCode(), getLauncherIntent(context, pushVo), PendingIntent.FLAG_UPDATE_CURRENT))//点击要传递的意图，请求码同通知id，各条通知各带参数
-                .build();
+    private void applyJellyBeanMR1(Notification.Builder builder) {
+        builder.setShowWhen(true);//设置时间显示
     }
 }
